The pressure pump, flowmeter (both sets), frequency, angle, encoder, input and output sensor groups each repeat one pattern of keys: serial port, baud rate, trans, active, address and type. The key text for these is spelled differently in every group, for example `ANGLEPortName`, `flowmeterSerial2` and `encoderBaudRate`. Code that sets up or checks these sensors therefore has to hand-pick six constants per group and cannot treat the groups alike.

I want each of these groups available as one unit that exposes its six key names. I also want a way to go through all such groups together, and a way to tell which group a given key belongs to.

Every existing key name and its text must stay exactly as it is.

Today the class is a flat list of String constants. The comment above `PRESSURE_ACTIVE` already points out that the pressure pump, flowmeter, frequency, encoder, input, output and angle groups share one layout. In practice each of them defines a serial port key, a baud rate key, a trans key, an active key, an address key and a type key. Nothing in the class ties these six together, though. To open the angle sensor, a caller must know to use `ANGLE_SERIALPORT`, `ANGLE_BAUDRATE`, `ANGLE_TRANS`, `ANGLE_ACTIVE`, `ANGLE_ADDRESS` and `ANGLE_TYPE`. The text behind those names follows no common rule: `ANGLEPortName` and `ANGLEBaudRate` use capitals, while `angleTrans` uses camel case. For the second flowmeter the caller needs the `2`-suffixed constants, whose text is `flowmeterSerial2`, `flowmeterBaudrate2` and so on.

The result is that any code which treats these sensors uniformly has to spell out every group by hand. Examples are opening a port from the stored port and baud rate, skipping a group whose active flag is off, or reacting when one of a group's settings changes. Each copy of that wiring is a chance to pair the wrong key with the wrong group. Nothing in the class can catch that, because every constant is just a String.

What I want is a small value type that holds the six key names of one such group. There should be one instance per group, declared beside that group's constants, plus a list of all of them. I will add a static nested class `DeviceKeys` with six public final String fields: `port`, `baudrate`, `trans`, `active`, `address` and `type`. Its constructor is private, so only `Config` can create instances. Each field is initialised from the group's existing constant rather than from new literal text. That way a bundle and the constant it mirrors can never disagree about a key.

Concretely, `FLOWMETER_DEVICE2.baudrate` will hold `flowmeterBaudrate2`, the same text as `FLOWMETER_BAUDRATE2`. Likewise `ANGLE_DEVICE.port` will hold `ANGLEPortName`, the same as `ANGLE_SERIALPORT`. Under the present lines there is no object from which either value can be reached; the caller has to name the constant directly.

There will be eight bundles, in file order: `PRESSURE_DEVICE`, `FLOWMETER_DEVICE`, `FLOWMETER_DEVICE2`, `FREQUENCY_DEVICE`, `ANGLE_DEVICE`, `ENCODER_DEVICE`, `INPUT_DEVICE` and `OUTPUT_DEVICE`. I checked each group for all six keys. The pressure pump has serial, baud rate, active, address, type and trans. Both flowmeter sets and the frequency group have all six. The encoder, input and output groups each define port name, baud rate, trans, address, active and type. The angle group has port name, baud rate, trans, active, address and type. So no field in any bundle is ever null.

That was the reason to stop at these eight. The tension, CAN, GNSS, radio and hall groups lack active, address or type keys. Putting them in would force null fields. If, as seems probable, the settings store behaves like `Properties`, passing a null key to `getProperty` throws. A bundle that sometimes hands out null would therefore be worse than none.

Each bundle has to be declared after the last constant it reads. The reason is Java's rule against forward references by simple name in static initialisers. In the pressure group, `PRESSURE_TYPE` comes after the sidepanel and expansion spray keys, so that bundle goes after `PRESSURE_TYPE`. The flowmeter and frequency bundles follow their `_MODES` keys. The angle bundle follows `ANGLEOFFSET`, and the encoder, input and output bundles follow the last key of their groups. The list of all bundles, `DEVICES`, must come after every bundle, so it sits at the end of the class together with the nested class. Putting each bundle next to its own constants also means that someone adding a key to a group sees the bundle right there.

For going through the groups, I make `DEVICES` a `List<DeviceKeys>` wrapped by `Collections.unmodifiableList` over `Arrays.asList`, rather than a public array. A public static final array can still have its elements overwritten by any caller. That would let one class silently redirect another class's idea of the encoder keys. The wrapper needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which I add after the package line. `DeviceKeys` also gets a `keys()` method that returns the six names in the fixed order port, baud rate, trans, active, address, type, again as an unmodifiable list. It also gets `contains(String key)`, so code reacting to a changed setting can find the owning group by looping over `DEVICES`.

I considered an enum instead. An enum would force all eight groups into one declaration away from their constants, and it would add ordinal and name semantics that nobody needs. I also considered having callers keep their own String arrays per group, but that just moves the hand-wiring problem elsewhere. A final class with final fields is the plainest shape that still reads well at the call site, as in `config.getProperty(Config.ENCODER_DEVICE.port, ...)`.

One property worth stating is that the bundles are not constant variables. The String constants are inlined into callers at compile time, while the bundle fields are read from `Config` at run time. Because every bundle field is built from the literal constants when `Config` is compiled, the values are the same either way for a caller that was rebuilt with `Config`. A caller that goes through a bundle simply always sees the text that `Config` was built with.

Nothing existing changes. No key text, no default value and no existing field name is touched. Code that passes `Config.DEFAULT_GNSS_SERIALPORT` or `Config.ECLIPSE_A` to `getProperty` and then parses the result compiles and behaves exactly as before. Stored settings keep being found under the same keys, because the bundles only point at the existing text.

Some comments do need mending. The file header says the class has no methods and that every member is a public static final String. Neither will be true any more, so I rewrite it to say that nearly every member is a String key and that the pattern groups are also offered as bundles. The comment above `PRESSURE_ACTIVE` lists the shared pattern as serial, baud rate, active, address and trans. I extend it to include type and to mention the bundles.

On edge cases: `contains` compares with `equals`, so `contains(null)` returns false rather than throwing, and a key from another group returns false. For example, `ENCODER_DEVICE.contains("encoderCw")` is false, because the rotation direction key is outside the shared pattern. By contrast, `ENCODER_DEVICE.contains("encoderTrans")` is true. Keys for the same role never collide across groups, since each group has its own text prefix. So at most one bundle in `DEVICES` will claim any given key.

A test should pin the following down. Every field of every bundle equals the constant it mirrors. `DEVICES` has eight entries in file order. `keys()` returns six names in the documented order. `contains` answers true for each of those six and false for an unrelated key and for null. Calling `add` or `set` on `DEVICES` or on a `keys()` result throws `UnsupportedOperationException`. It is also worth asserting that the 48 key names across all bundles are pairwise distinct, which guards against a later copy-paste that points two groups at one entry.

@@ -1,13 +1,19 @@
 /*
- * Defines string constants and nothing else: setting key names under which the program's values
- * for serial ports, sensors, GNSS receivers, map projections, uploads and feature switches are
- * kept, plus default values and reference ellipsoid figures. The class holds no state and has no
- * methods, and every member is a public static final String, so callers read them directly as
- * Config.NAME. Every value, numeric and boolean defaults included, is text, so a caller must parse
- * it before use. Fields set from a string literal are constant variables under Java's rules, so
- * classes that use them keep their own copy of the text until they are rebuilt.
+ * Defines setting key names under which the program's values for serial ports, sensors, GNSS
+ * receivers, map projections, uploads and feature switches are kept, plus default values and
+ * reference ellipsoid figures. Nearly every member is a public static final String that callers
+ * read directly as Config.NAME. The sensor groups that share the serial port, baud rate, trans,
+ * active, address and type pattern are also offered as DeviceKeys bundles holding the same key
+ * text, and DEVICES lists those bundles. The class holds no setting values. Every value, numeric
+ * and boolean defaults included, is text, so a caller must parse it before use. Fields set from a
+ * string literal are constant variables under Java's rules, so classes that use them keep their
+ * own copy of the text until they are rebuilt.
  */
 package com.tj.cn.commonutils.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would carry
@@ -211,14 +217,21 @@
     public static final String PRESSURE_BAUDRATE = "pressurepumpBaudrate";
     /**
      * The pressure pump, flowmeter, frequency, encoder, input, output and angle groups repeat a
-     * pattern of serial, baud rate, active, address and trans keys. Each group has its own text
-     * prefix, so no key in one group shares its text with another group's.
+     * pattern of serial, baud rate, trans, active, address and type keys. Each group has its own
+     * text prefix, so no key in one group shares its text with another group's. Each of these
+     * groups is also bundled as a DeviceKeys constant declared after the group's keys.
      */
     public static final String PRESSURE_ACTIVE = "pressurepumpActive";
     public static final String PRESSURE_ADDRESS = "pressurepumpAddress";
     public static final String PRESSURE_SIDEPANEL = "pressurepumpSidepanel";
     public static final String PRESSURE_EXPANSIONSPRAY = "pressurepumpExpansionspray";
     public static final String PRESSURE_TYPE = "pressurepumpType";
+    /**
+     * The pressure pump's six pattern keys as one bundle.
+     */
+    public static final DeviceKeys PRESSURE_DEVICE = new DeviceKeys(
+            PRESSURE_SERIAL, PRESSURE_BAUDRATE, PRESSURE_TRANS,
+            PRESSURE_ACTIVE, PRESSURE_ADDRESS, PRESSURE_TYPE);
     /**
      * This threshold key uses an underscore, pressurepump_threshold, unlike the camel-case keys
      * above it.
@@ -334,6 +347,13 @@
     public static final String FLOWMETER_TYPE = "flowmeterType";
     public static final String FLOWMETER_MODES = "flowmeter_Models";
     /**
+     * The first flowmeter's six pattern keys as one bundle; the ranks and model keys stay outside
+     * it.
+     */
+    public static final DeviceKeys FLOWMETER_DEVICE = new DeviceKeys(
+            FLOWMETER_SERIAL, FLOWMETER_BAUDRATE, FLOWMETER_TRANS,
+            FLOWMETER_ACTIVE, FLOWMETER_ADDRESS, FLOWMETER_TYPE);
+    /**
      * Keys ending in 2 form a second, parallel flowmeter set with distinct text, so two flowmeters
      * are configured as separate entries. The model keys keep the flowmeter_Models spelling with a
      * 2 suffix.
@@ -346,6 +366,12 @@
     public static final String FLOWMETER_TRANS2 = "flowmeterTrans2";
     public static final String FLOWMETER_TYPE2 = "flowmeterType2";
     public static final String FLOWMETER_MODES2 = "flowmeter_Models2";
+    /**
+     * The second flowmeter's six pattern keys, all with the 2 suffix, as one bundle.
+     */
+    public static final DeviceKeys FLOWMETER_DEVICE2 = new DeviceKeys(
+            FLOWMETER_SERIAL2, FLOWMETER_BAUDRATE2, FLOWMETER_TRANS2,
+            FLOWMETER_ACTIVE2, FLOWMETER_ADDRESS2, FLOWMETER_TYPE2);
     // frequency
     public static final String FREQUENCY_SERIAL = "frequencySerial";
     /**
@@ -359,6 +385,12 @@
     public static final String FREQUENCY_TRANS = "frequencyTrans";
     public static final String FREQUENCY_TYPE = "frequencyType";
     public static final String FREQUENCY_MODES = "frequency_Models";
+    /**
+     * The frequency group's six pattern keys as one bundle.
+     */
+    public static final DeviceKeys FREQUENCY_DEVICE = new DeviceKeys(
+            FREQUENCY_SERIAL, FREQUENCY_BAUDRATE, FREQUENCY_TRANS,
+            FREQUENCY_ACTIVE, FREQUENCY_ADDRESS, FREQUENCY_TYPE);
     /**
      * Drag pump flow values use lower-case underscore text, while its serial, baud rate and trans
      * keys use camel case.
@@ -496,6 +528,13 @@
      * ANGLEOFFSET (angleOffset) is a separate entry from ANGLE_FILTER and the X and Y keys.
      */
     public static final String ANGLEOFFSET = "angleOffset";
+    /**
+     * The angle group's six pattern keys as one bundle, mixing ANGLE-capitalised and camel-case
+     * text exactly as the constants do.
+     */
+    public static final DeviceKeys ANGLE_DEVICE = new DeviceKeys(
+            ANGLE_SERIALPORT, ANGLE_BAUDRATE, ANGLE_TRANS,
+            ANGLE_ACTIVE, ANGLE_ADDRESS, ANGLE_TYPE);
 
     //----------------------------------------------------
     // encoder
@@ -522,6 +561,12 @@
      * are separate entries.
      */
     public static final String ENCODER_TYPES = "encoderTypes";
+    /**
+     * The encoder's six pattern keys as one bundle; its type is ENCODER_TYPE, not ENCODER_TYPES.
+     */
+    public static final DeviceKeys ENCODER_DEVICE = new DeviceKeys(
+            ENCODER_SERIALPORT, ENCODER_BAUDRATE, ENCODER_TRANS,
+            ENCODER_ACTIVE, ENCODER_ADDRESS, ENCODER_TYPE);
     //----------------------------------------------------
     // input sensor
     public static final String INPUT_SERIALPORT = "inputPortName";
@@ -542,6 +587,12 @@
     public static final String INPUT_CW = "inputCw";
     public static final String INPUT_INTOROCK = "input_intorock";
     public static final String INPUT_CLEARANCE = "input_clearance";
+    /**
+     * The input sensor's six pattern keys as one bundle.
+     */
+    public static final DeviceKeys INPUT_DEVICE = new DeviceKeys(
+            INPUT_SERIALPORT, INPUT_BAUDRATE, INPUT_TRANS,
+            INPUT_ACTIVE, INPUT_ADDRESS, INPUT_TYPE);
 
 
     //----------------------------------------------------
@@ -564,6 +615,12 @@
     public static final String OUTPUT_CW = "outputCw";
     public static final String OUTPUT_INTOROCK = "output_intorock";
     public static final String OUTPUT_CLEARANCE = "output_clearance";
+    /**
+     * The output sensor's six pattern keys as one bundle.
+     */
+    public static final DeviceKeys OUTPUT_DEVICE = new DeviceKeys(
+            OUTPUT_SERIALPORT, OUTPUT_BAUDRATE, OUTPUT_TRANS,
+            OUTPUT_ACTIVE, OUTPUT_ADDRESS, OUTPUT_TYPE);
 
     // ------------ wheel -----------------------
     public static final String WHEEL_DIS_GROUND = "disgroundhight";
@@ -770,4 +827,52 @@
     public static final String DIFF_PWD = "diffPwd";
     public static final String DIFF_USER = "diffUser";
 
+    /**
+     * Every DeviceKeys bundle declared above, in file order. The list cannot be modified.
+     */
+    public static final List<DeviceKeys> DEVICES = Collections.unmodifiableList(Arrays.asList(
+            PRESSURE_DEVICE, FLOWMETER_DEVICE, FLOWMETER_DEVICE2, FREQUENCY_DEVICE,
+            ANGLE_DEVICE, ENCODER_DEVICE, INPUT_DEVICE, OUTPUT_DEVICE));
+
+    /**
+     * Key names of one sensor group that follows the shared device pattern: serial port, baud
+     * rate, trans, active, address and type. Each field holds the same text as the group's own
+     * constant, so reading through a bundle and reading through the constant address one entry.
+     * A bundle holds key names only, never setting values, and none of its fields is null.
+     */
+    public static final class DeviceKeys {
+        public final String port;
+        public final String baudrate;
+        public final String trans;
+        public final String active;
+        public final String address;
+        public final String type;
+
+        private DeviceKeys(String port, String baudrate, String trans,
+                           String active, String address, String type) {
+            this.port = port;
+            this.baudrate = baudrate;
+            this.trans = trans;
+            this.active = active;
+            this.address = address;
+            this.type = type;
+        }
+
+        /**
+         * The six key names in a fixed order: port, baud rate, trans, active, address, type. The
+         * returned list cannot be modified.
+         */
+        public List<String> keys() {
+            return Collections.unmodifiableList(Arrays.asList(port, baudrate, trans, active, address, type));
+        }
+
+        /**
+         * Whether the given key text is one of this group's six pattern keys. Null and keys of
+         * other groups give false.
+         */
+        public boolean contains(String key) {
+            return key != null && keys().contains(key);
+        }
+    }
+
 }
